Page images are decoded at their full stored resolution, even though the view just stretches them to fit the screen. A large scan can easily need several times the memory the screen can show. Since the activity keeps more than one page view alive, this risks running out of memory and crashing while paging. The same holds for the cover fallback.

Pages and the cover should be decoded only as large as the view (or the screen, before layout) needs. If memory still runs short, loading should retry at a lower resolution instead of failing. The existing fallback and empty-view behaviour should stay.

Today setResource starts a thread, opens a stream from HTTPTool.getStream for path plus page.getImage(), and hands it straight to BitmapFactory.decodeStream with no options. If that yields null, it calls BitmapFactory.decodeFile on path plus "picture/cover.jpg", again with no options. Either way the bitmap comes out at the image's own pixel size. The inner ImageView uses ScaleType.FIT_XY, so whatever size is decoded is then stretched or shrunk to the view's bounds. Every pixel beyond what the view shows is wasted memory.

That matters here more than in a generic image view. The activity creates these views for pages as the user moves through them and calls recycle only on views it is done with. So probably two or three full bitmaps are alive at once. Take a scanned page of 2400 by 3200 pixels in the default ARGB_8888 config. It costs 2400 × 3200 × 4 bytes, about 30.7 MB, and a few of those on a phone-sized heap is an OutOfMemoryError waiting to happen. When that error fires inside the worker thread, nothing catches it: the catch only handles IOException, so the app goes down.

The fix I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps the result at least as large as the target. Then decode for real with that sample size. Powers of two are what the JPEG decoder handles cheaply and exactly. Because FIT_XY stretches, the decoded image must never be smaller than the view in either dimension, or it would look soft. So the loop keeps doubling only while both halved dimensions, divided by the current sample, are still at least the requested width and height.

Worked through for that page on an 800 by 1280 screen: the halves are 1200 and 1600. With sample 1, 1200 ≥ 800 and 1600 ≥ 1280, so the sample becomes 2. With sample 2, 600 is below 800, so the loop stops. The page decodes at 1200 by 1600, about 7.7 MB instead of 30.7 MB, and still covers the screen. A page of 1000 by 1400 on the same screen gives halves of 500 and 700. Those fail at once, so the sample stays 1 and the image decodes exactly as it does today. Small images are untouched.

A two-pass decode needs the encoded data twice. The stream from HTTPTool.getStream can be read only once. Opening it twice would mean a second network request per page, which is the obvious alternative but doubles traffic and can race with the server. So I read the stream fully into a byte array through a ByteArrayOutputStream and decode both passes with decodeByteArray. The byte array holds only the compressed data, which is small next to the decoded bitmap. The cover file is local, so for it decodeFile can simply be called twice with the same options object.

The target size has to be measured on the thread that calls setResource, not in the worker. The activity creates the view and calls setResource right away, so the view has probably not been laid out and getWidth() and getHeight() are 0. In that case I fall back to the display metrics from getResources(), since the pages fill the pager. Both values are captured in final locals before the thread starts. computeSampleSize also returns 1 if either requested dimension is not positive, so an odd measurement can never loop or divide badly.

Even with sampling, a decode can still fail for lack of memory, for example when an older page has not been recycled yet. Rather than crash, I catch OutOfMemoryError around the real decode and double inSampleSize. I retry a bounded number of times, three attempts in total, and then return null. Catching an Error is normally a smell, but with bitmap allocation on Android it is the accepted way to degrade. A blurrier page beats a dead app. A null from the page decode already leads into the cover fallback, so an unloadable page still shows the cover, as it does now.

I have to keep the existing failure semantics exactly. Today a null stream from getStream goes to decodeStream(null), which returns null and triggers the cover fallback. A stream that breaks mid-read makes decodeStream return null, and the cover fallback follows too. Only an IOException from getStream itself or from close reaches the catch and leaves the view empty. To keep that, the reading helper returns null for a null stream and also swallows an IOException during the read and returns null. The page decode then treats a null or empty array as "not decodable", and the cover is tried. The comment about opening and closing skipping both the fallback and the message therefore stays true, and I leave it as it is.

The cover path also needs care. decodeFile on a missing file with inJustDecodeBounds leaves outWidth and outHeight at -1. So the helper checks for non-positive bounds and returns null without attempting the full decode. That matches today's result, where decodeFile on a missing cover returns null. The message is then sent with a null bitmap, and the handler sets null on the ImageView, the same as now.

The handler still reads the bitmap field rather than msg.obj. The field is assigned before the message is sent, exactly as before, so the comment on the handler needs no change. The class header comment, though, describes setResource as plainly decoding from the stream with the cover fallback. It should mention the downscaling to the view or screen size, so I update that line.

I keep the decoding in one private helper that takes either a byte array or a file path. A tiny dispatcher calls decodeByteArray or decodeFile with the shared options. That way the bounds pass, the sample size and the retry loop exist once and serve both the page and the cover. Splitting them would duplicate the retry logic, which is the part most likely to drift.

Nothing public changes. The constructors, setResource, recycle, isRecycled() and the public isRecycled field keep their signatures and meaning. The activity's calls to construct, load, check and recycle pages work unchanged. recycle still frees whatever bitmap the field holds, now simply a smaller one. The touch handling and the playback toggling are not involved.

A test should pin down computeSampleSize, which I make package-private and static for that reason. It should give 2 for 2400 by 3200 against 800 by 1280 and 1 for 1000 by 1400 against the same target. It should give 1 when the target is 0 by 0, and 4 for 4000 by 6000 against 800 by 1280 (halves 2000 and 3000 pass at 2, then 1000 and 1500 pass at 4 giving 8? no: at sample 2 the halves divided give 1000 ≥ 800 and 1500 ≥ 1280, so the sample becomes 4; at 4 they give 500, which fails). Beyond that, a device check should confirm that a missing page shows the cover and that a null stream still falls back.

@@ -1,7 +1,10 @@
 /*
  * Shows one page image filling the view and turns touches into page turns or playback toggles.
  * setResource decodes the image on a new thread from a stream built from path plus the page's
- * image name, falling back to a cover file under path, then posts MSG_BITMAP to the handler, which
+ * image name, falling back to a cover file under path. Both are scaled down by a power of two so
+ * they stay no smaller than the view (or the screen before layout) but no larger than needed, and
+ * a decode that runs out of memory is retried at half the size. It then posts MSG_BITMAP to the
+ * handler, which
  * sets the bitmap on the inner ImageView and fades the view in. A vertical swipe calls next or
  * previous on the Chinese activity held in cx, while a tap or a short drag pauses or resumes the
  * Player. recycle frees the bitmap once the page is no longer needed.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +30,16 @@
 import com.norsario.scanner.utils.HTTPTool;
 import com.norsario.scanner.utils.Player;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ZhPageImageView extends FrameLayout implements
 		View.OnLongClickListener {
 	public static final int MSG_BITMAP = 1;
+	/** Number of full decodes tried, each at twice the previous sample size, before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	private static final int READ_BUFFER_SIZE = 8192;
 	private ImageView imageView;
 	private Bitmap bitmap;
 	private Page page;
@@ -92,6 +100,32 @@
 		setOnLongClickListener(this);
 	}
 
+	/**
+	 * Width the decoded image has to cover; before layout the view is still 0 wide, so the screen
+	 * width stands in for it.
+	 */
+	private int getTargetWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Height the decoded image has to cover; before layout the view is still 0 high, so the screen
+	 * height stands in for it.
+	 */
+	private int getTargetHeight() {
+		int height = getHeight();
+		if (height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return height;
+	}
+
 	public boolean isRecycled() {
 		if (bitmap != null) {
 			return bitmap.isRecycled();
@@ -114,6 +148,9 @@
 	}
 
 	public void setResource() {
+		// Measured here on the calling thread, not in the worker.
+		final int reqWidth = getTargetWidth();
+		final int reqHeight = getTargetHeight();
 		new Thread(new Runnable() {
 
 			@Override
@@ -123,18 +160,20 @@
 				try {
 					InputStream in = HTTPTool.getStream(path
 							+ page.getImage(), null, 0);
+					byte[] data;
 					try {
-						bitmap = BitmapFactory.decodeStream(in);
+						data = readAll(in);
 					} finally {
 						if (in != null) {
 							in.close();
 						}
 					}
-					
+					bitmap = decodeSampled(data, null, reqWidth, reqHeight);
+
 					// Fall back to the local cover image when the page image cannot be loaded
 					if (bitmap == null) {
-						bitmap = BitmapFactory
-								.decodeFile(path + "picture/cover.jpg");
+						bitmap = decodeSampled(null, path + "picture/cover.jpg",
+								reqWidth, reqHeight);
 					}
 					handler.obtainMessage(MSG_BITMAP, bitmap).sendToTarget();
 				} catch (IOException e) {
@@ -142,6 +181,84 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the whole stream so it can be decoded twice, once for bounds and once for pixels. A
+	 * null stream or a failed read gives null, which counts like an undecodable image so the cover
+	 * fallback still applies.
+	 */
+	private static byte[] readAll(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		try {
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data when it is given, otherwise the file, sampled down to cover reqWidth by
+	 * reqHeight. Returns null when the image cannot be decoded even at the smallest size tried.
+	 */
+	private static Bitmap decodeSampled(byte[] data, String file,
+			int reqWidth, int reqHeight) {
+		if (data == null ? file == null : data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decode(data, file, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decode(data, file, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decode(byte[] data, String file,
+			BitmapFactory.Options opts) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+		return BitmapFactory.decodeFile(file, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the requested ones, so
+	 * the FIT_XY stretch never has to enlarge the image. Gives 1 for a non-positive request.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sample >= reqWidth
+				&& halfHeight / sample >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
